When the general settings panel is given another projector, the overview keeps the number of slots of the projector it was first built for. A projector with more or fewer slots is then shown with the wrong layout for as long as the panel lives.

After a projector change the overview should match the new projector's slot count. Lamp, shutter, test pattern and enabled state should stay as displayed until the next refresh, which also fills in the slots' input data. If the slot count is the same, the existing overview should be left alone.

The overview is created lazily, and its constructor receives rlmProjector.getMaxSlotCount() at that moment. The getter then returns the same instance forever, because it only builds one when projectorOverviewPanel is null. The slot count is therefore a property of whichever projector happened to be current at first use, and the comment above the construction says as much.

setProjector is the public way to point the panel at another data object. It stores the object in rlmProjector and forwards it to the basic control panel and the pattern selection panel. The overview is the one part it skips, so two of the three children follow the new projector and the third keeps a layout that belongs to the old one.

Take a panel built for a projector with 2 slots and then handed one with 4. Under the present lines the overview is constructed with 2, setProjector changes rlmProjector, and the next call to getProjectorOverviewPanel finds a non-null field and returns the panel made for 2. With the change, setProjector compares 4 with the remembered 2, drops the old panel and has the getter construct one with 4. In the opposite direction, from 4 to 2, the present lines keep two slots too many, and the same comparison corrects that too.

The only way I see these lines pass a slot count to the overview is through its constructor. It may have some resizing method, but I have no evidence of one and do not want to rely on a guess. Rebuilding the panel uses exactly the call that already works for the first projector, so I prefer that. Rebuilding the whole settings panel would also work, but it would throw away the control and pattern panels, which already accept a new data object.

I want to rebuild only when the count really differs. Replacing the overview on every setProjector call would be simpler, but it would cause needless layout work and blank the input data even when the existing panel fits. For that comparison I keep the count used at construction in overviewSlotCount, written in the getter right where the panel is made, so the number and the panel cannot drift apart. Asking the previous data object for its count instead would be weaker, since that object could in principle report something else by then.

The constructor of this class needs care. It calls setProjector before the UI is laid out, so at that point there is neither an overview nor a container to put it in. The condition therefore starts with a check that projectorOverviewPanel is not null. On that first call nothing is replaced, and the overview is built later for the right projector, as it is today.

To swap a child I need its parent. At present topPanel is a local variable in initUI and is out of reach afterwards, so it becomes a field. The replacement goes back under BorderLayout.NORTH, the same constraint initUI uses, and the container is revalidated and repainted because a different slot count probably means a different height.

A fresh overview knows nothing of what the old one displayed. If I left it at that, the lamp button could show on while the new overview shows its initial state, which breaks the rule written in setLamp and setShutter that all components displaying a status are set together. So the panel has to remember what it last told the overview: the lamp flag, the shutter flag and the pattern string. Each is recorded next to the call that sends it.

The pattern has two routes to the overview. setPattern is one, and patternChanged, which runs on a click, is the other; it writes to the overview directly. Both have to record the value, otherwise a pattern chosen by a click would be lost on replacement. An empty string already means no pattern in setPattern, so one string is enough and it starts out empty. Restoring goes through setPattern itself, which derives the on flag from the string.

I considered filling the new overview from the new data object instead of from remembered values. That would make it jump ahead of the lamp and shutter buttons, which setProjector does not explicitly set here, and it would read values that may not have been retrieved from the device yet. Keeping the displayed state until the next refresh matches what happens today when the projector changes, so the only visible difference is the slot layout. The input data is the exception: the old slots describe another projector, so the new ones stay as constructed until the refresh supplies them.

As a second example, suppose the lamp and shutter are shown as on and open, the pattern is "7", and the count goes from 2 to 4. Without carrying state over, the new panel would have whatever its constructor sets. With it, the panel receives setLampOn(true), setShutterOpen(true), setPatternOn(true) and setPatternString("7"). With an empty pattern it receives false and an empty string.

The enabled state can be read from the old panel with isEnabled before it is removed, which saves a further field. This assumes that the overview's own setEnabled, if it overrides the standard one, passes the value on to the superclass; that is probably so but should be checked. The old panel also gets its cleanUp call before it is let go, since nobody else holds it to do that later. The category chooser creates this settings panel and calls cleanUp on it, and that call will then reach the current overview only.

setProjector now may alter the component hierarchy, where before it only passed a reference along. Swing expects that on the event dispatch thread. Callers that switch projectors from a user action are probably there already, but it is worth confirming. I do not want to queue the swap for later inside this method, because a refresh that follows directly would then still hit the old overview.

A test should build the panel with one slot count, set a projector with another and check that a new overview sits in the same place and that the old one is gone. It should also check that lamp, shutter, pattern and enabled state survive, including a pattern set through patternChanged. A second case should set a projector with an equal count and assert that the overview instance is unchanged. A third should switch back and forth, so that the remembered count is shown to follow each rebuild.

@@ -35,6 +35,16 @@
     /** Projector that contains all the data for the currentlz selected projector */
     private AbstractProjectorDataObject    rlmProjector;
     private GeneralPropertiesCategoryChooser parent;
+    /** Container of the overview panel, needed to exchange the overview later on */
+    private JPanel                         topPanel;
+    /** Number of slots the current overview panel was created with */
+    private int                            overviewSlotCount;
+    /** Lamp status last shown in the overview */
+    private boolean                        shownLampOn;
+    /** Shutter status last shown in the overview */
+    private boolean                        shownShutterOpen;
+    /** Test pattern id last shown in the overview, empty when no pattern is shown */
+    private String                         shownPattern = "";
     
     /**
      * Standard Constructor
@@ -58,7 +68,7 @@
     private void initUI() {
         setLayout(new BorderLayout());
         
-        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel = new JPanel(new BorderLayout());
         topPanel.add(getProjectorOverviewPanel(), BorderLayout.NORTH);
         
         JPanel bottomPanel = new JPanel(new GridLayout(1, 2, 20, 0));
@@ -102,9 +112,10 @@
      */
     private ProjectorOverviewPanel getProjectorOverviewPanel() {
         if (projectorOverviewPanel == null) {
-            // The slot count is read once here; a projector set later does not resize the
-            // overview.
-            projectorOverviewPanel =  new ProjectorOverviewPanel(rlmProjector.getMaxSlotCount());
+            // The slot count is fixed for the lifetime of the overview; setProjector compares it
+            // with the count of a new projector and replaces the overview when they differ.
+            overviewSlotCount = rlmProjector.getMaxSlotCount();
+            projectorOverviewPanel = new ProjectorOverviewPanel(overviewSlotCount);
         }
         return projectorOverviewPanel;
     }
@@ -157,6 +168,7 @@
         // make sure to set ALL components which can display lamp status
         getProjectorBasicControlPanel().setLampControlStatus(on);
         getProjectorOverviewPanel().setLampOn(on);
+        shownLampOn = on;
     }
     
     /**
@@ -171,6 +183,7 @@
         // make sure to set ALL components which can display shutter status
         getProjectorBasicControlPanel().setShutterControlStatus(open);
         getProjectorOverviewPanel().setShutterOpen(open);
+        shownShutterOpen = open;
     }
        
     public void setText(boolean on) {
@@ -188,6 +201,7 @@
         // Empty string means no pattern; a null argument throws here.
         boolean isOn = !patternString.equals( "" );
         // make sure to set ALL components which can display pattern status
+        shownPattern = patternString;
         getProjectorOverviewPanel().setPatternOn(isOn);
         getProjectorOverviewPanel().setPatternString( isOn ? patternString : "" );
     }
@@ -202,6 +216,7 @@
         // panel's own listener.
         rlmProjector.setTestPattern(idString);
         getProjectorOverviewPanel().setPatternString(idString);
+        shownPattern = idString;
     }
     
     /**
@@ -290,6 +305,49 @@
         this.rlmProjector = dao;
         getProjectorBasicControlPanel().setProjector(dao);
         getSLMTestPatternSelectionPanel().setProjector(dao);
+        // The overview does not exist yet when the constructor calls this method; it is then
+        // created later with the slot count of this projector.
+        if (projectorOverviewPanel != null && rlmProjector.getMaxSlotCount() != overviewSlotCount) {
+            replaceOverviewPanel();
+        }
+    }
+    
+    /**
+     * Exchanges the overview panel for one that has the slot count of the
+     * current projector. <br>
+     * The new overview shows the same lamp, shutter and pattern status as the
+     * old one; the input data of the slots is supplied by the next refreshUI.
+     */
+    private void replaceOverviewPanel() {
+        ProjectorOverviewPanel oldOverviewPanel = projectorOverviewPanel;
+        boolean enabled = oldOverviewPanel.isEnabled();
+        
+        topPanel.remove(oldOverviewPanel);
+        oldOverviewPanel.cleanUp();
+        
+        // Clearing the field makes the getter create a new overview.
+        projectorOverviewPanel = null;
+        topPanel.add(getProjectorOverviewPanel(), BorderLayout.NORTH);
+        
+        restoreOverviewState(enabled);
+        
+        // The new overview can have a different size than the old one.
+        topPanel.revalidate();
+        topPanel.repaint();
+    }
+    
+    /**
+     * Applies the status that was last shown to a newly created overview
+     * panel, so that it stays consistent with the other controls
+     * 
+     * @param enabled boolean, true when the overview has to be enabled
+     */
+    private void restoreOverviewState(boolean enabled) {
+        getProjectorOverviewPanel().setLampOn(shownLampOn);
+        getProjectorOverviewPanel().setShutterOpen(shownShutterOpen);
+        // Only the overview displays the pattern status, so the regular setter can be used.
+        setPattern(shownPattern);
+        getProjectorOverviewPanel().setEnabled(enabled);
     }
     
     /**
